Keys only count as pressed once per physical press. In menus and text screens that step on a press, the player has to tap the same direction again and again to scroll a long list. Holding a key should optionally keep producing presses: first after a short delay, then at a steady rate. Repeat stays off unless a screen asks for it, so current behaviour is unchanged.

Today `poll()` copies `pending` into `pressed` and clears `pending`, and `pending` is only set by `onPress`. So `isHeld` is true for exactly one poll after each press, however long the key stays down. That gives the intended "step once per press", but nothing lets a held key keep stepping. Screens that scroll, like a text view that moves on `isHeld(2)` or a menu that moves on `isHeld(8)`, can only be scrolled by repeated tapping. `isDown` tells a screen that a key is still down, but then every screen would need its own frame counters.

I want to handle repeat in `poll()`, because that is already the single per-frame step that decides what `pressed` holds. I will keep a counter per key bit, 32 of them. A key bit that is up, or that was really pressed since the last poll, resets its counter to zero. A key that stays down increments its counter, and once the counter reaches the delay, the bit is ORed into `pressed` every `rate` polls. A new method takes the delay and rate. A delay of 0 or less turns repeat off, and that is the default, so every existing caller gets exactly what it gets now. I considered having the device's own key-repeat events call `onPress` again. But that depends on the platform, and it would also push the repeats into `recent`. Repeats would then break combos like the eight-key sequence checked against `matchesCombo`. Driving repeat from `poll()` leaves `onPress`, `recent` and `isDown` untouched.

Here is an example with a delay of 10 and a rate of 3. The key is pressed before poll 0 and held. At poll 0, `pressed` has the bit and the counter resets to 0. Polls 1 to 9 raise the counter to 9 without setting the bit. At poll 10 the counter is 10, so `past` is 0 and the bit is set. It is set again at polls 13, 16 and so on until release. With the present code the bit appears only at poll 0. With repeat off, `poll()` returns right after clearing `pending`, exactly as now.

A few edge cases need care. A rate below 1 is clamped to 1, which avoids a modulo by zero. Changing the settings also resets the counters, so a counter left over from a period with repeat off cannot fire early. `init()` resets the counters with the rest of the state, and `setRepeat()` also allocates a new array, so a screen that sets repeat before `init()` does not hit a null. A press and release that both land between two polls leave the bit in `pressed` but not in `down`, and that resets the counter as it should. The `pressed` field comment and the `isHeld` comment need to mention repeats.

A test should check that with repeat off, holding a key for many polls gives `isHeld` exactly once. With a delay and rate set, it should check that the key reappears on exactly the expected polls and stops after `onRelease`. It should also check that `matchesCombo` is unaffected by repeats.

@@ -11,17 +11,27 @@
     /** Keys pressed since the last poll */
     private static int pending;
 
-    /** Keys pressed before the current frame's poll */
+    /** Keys pressed before the current frame's poll, plus auto-repeats */
     private static int pressed;
 
     /** The last presses, newest last, for key combos */
     private static int[] recent;
+
+    /** Polls each key bit has stayed down without a new press */
+    private static int[] heldPolls = new int[32];
+
+    /** Polls before a held key repeats; 0 turns repeat off */
+    private static int repeatDelay;
+
+    /** Polls between repeats once they start */
+    private static int repeatRate = 1;
 
     public static void init() {
         down = 0;
         pending = 0;
         pressed = 0;
         recent = new int[16];
+        heldPolls = new int[32];
     }
 
     /** Maps Math.abs(keyCode) to its key bit */
@@ -65,13 +75,38 @@
         down &= ~toBits(keyCode);
     }
 
+    /**
+     * Makes a key that stays down count as pressed again, first after delay
+     * polls and then every rate polls. A delay of 0 or less turns this off.
+     */
+    public static void setRepeat(int delay, int rate) {
+        repeatDelay = delay;
+        repeatRate = rate < 1 ? 1 : rate;
+        heldPolls = new int[32];
+    }
+
     /** Called once a frame, before the keys are read */
     public static void poll() {
         pressed = pending;
         pending = 0;
+        if (repeatDelay <= 0) {
+            return;
+        }
+        for (int i = 0; i < heldPolls.length; i++) {
+            int bit = 1 << i;
+            if ((down & bit) == 0 || (pressed & bit) != 0) {
+                heldPolls[i] = 0;
+                continue;
+            }
+            heldPolls[i]++;
+            int past = heldPolls[i] - repeatDelay;
+            if (past >= 0 && past % repeatRate == 0) {
+                pressed |= bit;
+            }
+        }
     }
 
-    /** The key was pressed since the previous poll */
+    /** The key was pressed since the previous poll, or repeated while held */
     public static boolean isHeld(int bits) {
         return (pressed & bits) != 0;
     }
